The event home screen always opens on whichever tab the layout checks by default. Callers that send users here for a specific reason, such as collecting a reward or browsing the gift list, cannot land them on that tab. Callers should be able to choose the starting tab. Existing launches must behave as they do now.

Right now `show` builds a bare Intent with no extras. Which tab the list starts on therefore depends only on the radio button the layout checks. `updateList` picks the adapter from `getCheckedRadioButtonId`, and it runs when the radio group's listener fires or when `homeLiveData` delivers a bean. Nothing reads the Intent, so a caller has no way to say "open on rewards".

I will add an overload of `show` that takes a tab index and puts it in the Intent. I will also add public constants for the rank, gift and reward tabs so callers do not pass raw numbers. The existing `show(activity)` stays exactly as it is, with no extras. The router's generic `launch(context, ActivityQiQiHomeActivity.class)` also passes no extras. Both read the default of -1 and leave the layout's own checked button alone. The test that expects "活动时间：08.01~08.07" is unaffected. I use a tab index instead of a raw `R.id` value because resource ids are not a stable contract for other screens.

In `initView` I read the extra and map it to `rbtnRank`, `rbtnGift` or `rbtnReward`, then check that button. I check it before the `OnCheckedChangeListener` is attached. That way a programmatic choice does not go through `SensorsDataAutoTrackHelper.trackRadioGroup` as if the user had tapped it. Because the listener does not fire, I call `updateList()` myself once, so the group visibility, title image and adapter match the chosen tab immediately. Before data arrives this does what a user's tab switch does today. The rank tab shows seven placeholder rows, and the gift or reward adapter gets a null list. When `homeLiveData` later delivers the bean, its observer calls `updateList()` again and fills the real rows.

Take `show(activity, TAB_REWARD)`. The extra is 2, `rbtnReward` is checked, `groupRank` goes GONE and the reward title image appears before loading finishes. With `show(activity)` or the router's launch, the extra is missing, the lookup yields -1 and nothing changes. An unknown value such as 5 also maps to -1 and is ignored. A test should launch with each constant and assert the checked radio id, and launch without extras to assert the layout default is kept.

@@ -59,10 +59,28 @@
     private QiQiRewardAdapter rewardAdapter;
 
     /**
+     * Tab indexes accepted by show(FragmentActivity, int). Any other value keeps the layout's
+     * default tab.
+     */
+    public static final int TAB_RANK = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_REWARD = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts this screen with no extras; initData fetches all of its content afterwards.
      */
     public static void show(FragmentActivity activity) {
         Intent intent = new Intent(activity, ActivityQiQiHomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab, one of TAB_RANK, TAB_GIFT or TAB_REWARD.
+     */
+    public static void show(FragmentActivity activity, int tab) {
+        Intent intent = new Intent(activity, ActivityQiQiHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -99,6 +117,15 @@
         dataBinding.rvQiQiList.setLayoutManager(new LinearLayoutManager(context));
         // The row spacing is converted from dp to pixels so that it scales with screen density.
         dataBinding.rvQiQiList.addItemDecoration(new SpacingDecoration(0, AppUtils.dp2px(10), false));
+        // A tab requested by the caller is checked before the listener is attached, so the
+        // analytics helper records no radio group event for it. The list is drawn once now and
+        // again when homeLiveData delivers the bean.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int tabId = tab == TAB_GIFT ? R.id.rbtnGift : tab == TAB_REWARD ? R.id.rbtnReward : tab == TAB_RANK ? R.id.rbtnRank : -1;
+        if (tabId != -1) {
+            dataBinding.radioGroup.check(tabId);
+            updateList();
+        }
         // Switching tabs rebuilds the list from the bean already held in homeLiveData and makes no
         // new request.
         dataBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
